Every stage card shows both a move-up and a move-down button, whatever the stage's position. The first stage offers "Subir" although nothing lies above it, and the last stage offers "Bajar" although nothing lies below it. A book with a single stage gets both buttons. These dead controls suggest moves that cannot happen and leave the outcome to whatever the repository does with an out-of-range request.

Each card should offer only the moves that make sense for its position. The first stage should have no move-up button, and the last stage should have no move-down button. A lone stage should have neither. The buttons should appear and disappear as stages are added, removed or reordered.

Right now the header row of the card builds the move-up and move-down buttons without any condition. After the name field, the code builds the "Subir" icon and label, opens replace group 1907368546 and remembers a MoveRuleUpAction keyed on stepIndex and the repository. It then draws a DescriptionRow. The down button follows the same pattern with group 1907376566 and a StoreAction that also receives the stepsState. Neither button ever looks at where the stage sits in the book, so both appear on every card.

The card already knows everything it needs to decide this. stepIndex is the zero-based position. stepsState holds the ClientBook, and the remove button further down already reads stages.size() from it to hide itself when only one stage is left. The remove button is guarded by a condition, and the move buttons have no matching guard. That gap is the weakness I want to close.

The cause is plain. The move handlers were written to be keyed on the index, so that a reordered card never acts on a stale position. Nobody added the matching check that the position can move at all. Because stepIndex and the stage count are both available, the check costs one comparison per button.

I could push the check into the actions, letting MoveRuleUpAction or StoreAction ignore an out-of-range move. That keeps a button on screen that does nothing when pressed, which is exactly the confusing part. I cannot see that those actions are bounded, so the repository may be left with an odd request. Hiding the button in the card is the right place. It follows what the remove button already does, and the user never sees a move that cannot happen.

The other choice the code hints at is to disable the button instead of hiding it. DescriptionRow takes a boolean as its fourth argument, but I do not know what it controls. Guessing it means "enabled" would be building on an assumption. Hiding follows the pattern this card already uses for removal.

To do that safely in this composer model, each conditional button needs its own replace group around the if, just as the remove button is wrapped in group 1907423800. Without that outer group, switching a button on or off between passes would shift the slot positions of every later remembered value. The swatch handlers and status chip handlers would then read the wrong cached objects. So I wrap the up block and the down block each in a new replace group with a fresh key, 1907366020 and 1907374012. Inside each group the existing inner group, remember logic and DescriptionRow stay exactly as they are. They only move one level deeper.

A few locals have to stay outside the conditional blocks because later code uses them. str2, the stage name, feeds the "Quitar" label. responderStore feeds the swatch pick actions and the status ActionRunners. So I hoist `String str2 = this.step.name;` and `AppRepository responderStore = this.viewModel;` above the up block. Only the icon, the label and the remembered action move inside. The local `State stepsState` was previously read again by the remove condition. Now it is only needed by the down action, so it moves inside the down block.

For the stage count, I read `((ClientBook) this.stepsState.getValue()).stages.size()` once into stageCount, right after the stage label is built. I use it both for the down-button condition and for the existing remove condition, which becomes `stageCount > 1`. The remove behaviour does not change: the same value, compared the same way. The book is read once per composition, which also keeps both decisions consistent within one pass. Because the value is read from a MutableState during composition, a change to the book still makes the card compose again. Its buttons therefore follow additions, removals and reorders.

I put the two position tests into small private helpers. canMoveUp returns stepIndex > 0. canMoveDown(stageCount) returns stepIndex < stageCount - 1. They are private, so no caller is affected. They name the rule in one place, and a test can reason about it directly. The constructor and the public fields stay the same. The way the card is built from the row that creates it, with index, name state, stage, repository, selection, colours and extra state, keeps working unchanged.

Some examples with concrete values. With three stages and stepIndex 0, today the card shows "Subir" and "Bajar". Afterwards canMoveUp gives 0 > 0, false, and canMoveDown gives 0 < 2, true, so only "Bajar" is drawn. With stepIndex 2 in the same book, today both appear. Afterwards 2 > 0 is true and 2 < 2 is false, so only "Subir" is drawn. A middle stage at index 1 keeps both buttons, as today.

The single-stage book is the interesting edge. Today stepIndex 0 with a size of 1 shows both move buttons and, correctly, no remove button. Afterwards 0 > 0 and 0 < 0 are both false, so the header holds only the name field. A book of size 0 should not produce a card at all. If it did, canMoveDown would compare against -1 and stay false, and the index-0 card would show nothing extra.

Layout is a side effect worth noting. The name field carries Weight.of(1.0f), so on the first and last cards it takes the space a hidden button frees up. That seems acceptable and avoids inventing a fixed placeholder size I have no measurement for. The header node, its measure policy and its end(true) close are untouched. The swatch row and status row still start as siblings after it.

Some comments become false and need mending. The stepIndex field comment must say the index now also decides which move buttons appear. The stepsState comment must include the move-down button among what the stage count decides. The file's opening description of the header should say each move button is shown only when a neighbour lies in that direction. The inline comment about the move-down action depending on the list state stays true and moves with its block.

A test should pin down the four positional cases. The first of several stages emits no "Subir" row. The last emits no "Bajar" row. A middle stage emits both. A lone stage emits neither, and still no "Quitar" row. It should also check that recomposing after a stage is appended brings the "Bajar" button back to the former last card. It should check that the status chips still fire their own actions after the conditional groups toggle, which shows the slot table stays balanced.

@@ -1,6 +1,7 @@
 /*
- * Composes the editing card for one stage: a name field with move-up and move-down buttons, a set
- * of colour swatches, and status chips followed by an optional remove button. invoke builds three
+ * Composes the editing card for one stage: a name field with move-up and move-down buttons, each
+ * shown only when a neighbouring stage lies in that direction, a set of colour swatches, and
+ * status chips followed by an optional remove button. invoke builds three
  * layout nodes in sequence, each opened with startReusableNode and closed with end(true). Every
  * click handler is created inside a replace group, and its remembered value is rebuilt only when
  * its inputs change. The stage name, the stage list and a third state for removal are MutableState
@@ -52,16 +53,16 @@
 
 public final class StepsContent implements Function3 {
     /**
-     * Zero-based position of this stage; it drives the shown stage number and is a key for both
-     * move handlers.
+     * Zero-based position of this stage; it drives the shown stage number, is a key for both
+     * move handlers and, together with the stage count, decides which move buttons appear.
      */
     public final int stepIndex;
     public final MutableState stepName;
     public final Stage step;
     public final AppRepository viewModel;
     /**
-     * Holds the ClientBook whose stage count decides whether the remove button appears; the
-     * move-down action also receives it.
+     * Holds the ClientBook whose stage count decides whether the remove and move-down buttons
+     * appear; the move-down action also receives it.
      */
     public final MutableState stepsState;
     public final ColorPalette colors;
@@ -82,6 +83,20 @@
         this.stepsState = (MutableState) mutableState2;
         this.colors = colorPalette;
         this.removeState = (MutableState) mutableState3;
+    }
+
+    /**
+     * True when another stage sits above this one, so moving it up has somewhere to go.
+     */
+    private boolean canMoveUp() {
+        return this.stepIndex > 0;
+    }
+
+    /**
+     * True when another stage sits below this one in a book holding stageCount stages.
+     */
+    private boolean canMoveDown(int stageCount) {
+        return this.stepIndex < stageCount - 1;
     }
 
     @Override
@@ -122,6 +137,9 @@
             Updater.set(composer, headerModifier, ComposeNode.Companion.setModifier);
             // Uses stepIndex + 1, so the first stage (index 0) is labelled as stage 1.
             String stageLabel = HashUtils.concatInt("Etapa ", this.stepIndex + 1);
+            // Read once per composition; it decides which move buttons appear and whether the
+            // remove button is offered.
+            int stageCount = ((ClientBook) this.stepsState.getValue()).stages.size();
             List palettes = CrmComponents.palettes;
             String str = (String) this.stepName.getValue();
             Modifier fillModifier = Weight.of(1.0f);
@@ -140,40 +158,52 @@
             Function1 function1 = (Function1) nameHandler;
             composer.end(false);
             AppUtils.LabeledTextField(stageLabel, str, fillModifier, null, 0, null, null, null, function1, composer, 0, 248);
-            VectorImage upIcon = VectorIcons.upArrow();
             String str2 = this.step.name;
-            String upLabel = "Subir " + str2;
-            composer.startReplaceGroup(1907368546);
-            // Keyed on stepIndex and the repository: if the stage moves, say from index 1 to 2,
-            // the index check fires and a new MoveRuleUpAction captures 2; keeping the old one
-            // would act on the stale index.
-            boolean indexChanged = composer.changedInt(this.stepIndex);
             AppRepository responderStore = this.viewModel;
-            boolean upInvalid = indexChanged | composer.changedInstance(responderStore);
-            Object upAction = composer.rememberedValue();
-            if (upInvalid || upAction == emptySlot) {
-                upAction = new MoveRuleUpAction(this.stepIndex, responderStore);
-                composer.updateRememberedValue(upAction);
-            }
-            Function0 function0 = (Function0) upAction;
-            composer.end(false);
-            AppUtils.DescriptionRow(upIcon, upLabel, null, false, null, function0, composer, 3072, 20);
-            VectorImage downIcon = VectorIcons.buildIcon("flechaAbajo", "M12 5v14M6 13l6 6 6-6");
-            String downLabel = "Bajar " + str2;
-            composer.startReplaceGroup(1907376566);
-            boolean indexChanged2 = composer.changedInt(this.stepIndex);
-            State stepsState = this.stepsState;
-            // The move-down action also depends on the stage list state, so it is rebuilt when
-            // that state changes, as well as on index or repository changes.
-            boolean downInvalid = indexChanged2 | composer.changed(stepsState) | composer.changedInstance(responderStore);
-            Object downAction = composer.rememberedValue();
-            if (downInvalid || downAction == emptySlot) {
-                downAction = new StoreAction(this.stepIndex, responderStore, stepsState, 0);
-                composer.updateRememberedValue(downAction);
-            }
-            Function0 function02 = (Function0) downAction;
-            composer.end(false);
-            AppUtils.DescriptionRow(downIcon, downLabel, null, false, null, function02, composer, 3072, 20);
+            // The move-up button is emitted only when a stage sits above this one; the outer group
+            // keeps later slots in place whether or not the button appears.
+            composer.startReplaceGroup(1907366020);
+            if (canMoveUp()) {
+                VectorImage upIcon = VectorIcons.upArrow();
+                String upLabel = "Subir " + str2;
+                composer.startReplaceGroup(1907368546);
+                // Keyed on stepIndex and the repository: if the stage moves, say from index 1 to 2,
+                // the index check fires and a new MoveRuleUpAction captures 2; keeping the old one
+                // would act on the stale index.
+                boolean indexChanged = composer.changedInt(this.stepIndex);
+                boolean upInvalid = indexChanged | composer.changedInstance(responderStore);
+                Object upAction = composer.rememberedValue();
+                if (upInvalid || upAction == emptySlot) {
+                    upAction = new MoveRuleUpAction(this.stepIndex, responderStore);
+                    composer.updateRememberedValue(upAction);
+                }
+                Function0 function0 = (Function0) upAction;
+                composer.end(false);
+                AppUtils.DescriptionRow(upIcon, upLabel, null, false, null, function0, composer, 3072, 20);
+            }
+            composer.end(false);
+            // The move-down button is emitted only when a stage sits below this one, so the last
+            // stage, and a lone stage, get none.
+            composer.startReplaceGroup(1907374012);
+            if (canMoveDown(stageCount)) {
+                VectorImage downIcon = VectorIcons.buildIcon("flechaAbajo", "M12 5v14M6 13l6 6 6-6");
+                String downLabel = "Bajar " + str2;
+                composer.startReplaceGroup(1907376566);
+                boolean indexChanged2 = composer.changedInt(this.stepIndex);
+                State stepsState = this.stepsState;
+                // The move-down action also depends on the stage list state, so it is rebuilt when
+                // that state changes, as well as on index or repository changes.
+                boolean downInvalid = indexChanged2 | composer.changed(stepsState) | composer.changedInstance(responderStore);
+                Object downAction = composer.rememberedValue();
+                if (downInvalid || downAction == emptySlot) {
+                    downAction = new StoreAction(this.stepIndex, responderStore, stepsState, 0);
+                    composer.updateRememberedValue(downAction);
+                }
+                Function0 function02 = (Function0) downAction;
+                composer.end(false);
+                AppUtils.DescriptionRow(downIcon, downLabel, null, false, null, function02, composer, 3072, 20);
+            }
+            composer.end(false);
             // Closes the header node opened by startReusableNode above; the swatch node starts
             // after it as a sibling.
             composer.end(true);
@@ -284,9 +314,9 @@
             // end.
             Spacing.spacer(composer, Weight.of(1.0f));
             composer.startReplaceGroup(1907423800);
-            // The remove button appears only while the book holds more than one stage; with a size
-            // of 1 nothing is drawn, so the last stage cannot be removed from here.
-            if (((ClientBook) stepsState.getValue()).stages.size() > 1) {
+            // The remove button appears only while the book holds more than one stage; with a
+            // stage count of 1 nothing is drawn, so the last stage cannot be removed from here.
+            if (stageCount > 1) {
                 VectorImage removeIcon = VectorIcons.close();
                 String removeLabel = HashUtils.concat("Quitar ", str2);
                 long j = colorPalette.bad;
